The play time limit exposes its length in milliseconds, but it cannot say how much of that time a player still has. A screen that wants to show a countdown, or to stop play once the allowance is used up, has to do the subtraction itself, keep it from going negative and join the hours, minutes and seconds by hand. Offer the time left, a ready countdown text, and a yes or no answer on whether a restricted user has run out. Play not yet saved must be countable. Existing results stay as they are.

The class can answer whether a user is restricted and how long the allowance is, since getLimitMillis turns a configured number of hours into milliseconds. What it lacks is the figure a player cares about, which is how much is left. Every screen that needs it has to fetch the limit, fetch the used time and combine them, and each one has to decide for itself what happens when the used time passes the limit. That arithmetic belongs next to the limit.

The text side has a similar gap. formatHours gives one part of a duration, the whole hours from millis / 3600000L, and the neighbouring formatters likewise return a single number as a string. A countdown needs the parts joined, and it also needs a rounding rule of its own. Rounding down suits elapsed time, but for remaining time it would show zero while up to a second is still available. I leave the existing formatters alone, because their callers probably depend on the present texts, and add formatCountdown, which rounds a started second up.

I do not build the countdown out of the existing single-part methods. They would bring their own rounding, and I would have to adjust the value before handing it to each of them. One calculation of total seconds, split into hours, minutes and seconds, is easier to follow. String.format with Locale.US keeps the digits plain whatever language the device uses, which matches the String.valueOf output of the neighbours.

For the remaining time I take the unsaved part of the current session as an argument. The used time is a stored value, so it is probably only as fresh as the last save, and a countdown that ticks each second should not have to write preferences every second to stay correct. A caller that has nothing unsaved passes 0. Whether a given screen already folds the running session into the stored figure still has to be checked when it adopts this method, otherwise that time is counted twice.

Concretely, take a limit of 2 hours, which is 7200000 ms, with 3600000 ms stored as used and 1500 ms of unsaved play. Today the class offers the 7200000, and formatHours on a hand-computed remainder of 3598500 gives "0", with the other parts left to the caller. With the new methods getRemainingMillis(1500) returns 3598500 and formatCountdown turns that into "0:59:59". If only 500 ms remain, the countdown reads "0:00:01", and it reaches "0:00:00" exactly when the remainder is 0.

The edge cases are mostly about sign. Used time beyond the limit must give 0 and not a negative duration, so the result is clamped. A negative stored or session value, which a clock moved backwards could produce, must not extend the allowance, so both are floored at 0 before they are subtracted. I clamp after each subtraction instead of summing the two first, so that an absurdly large pair cannot overflow and come out as plenty of time left. formatCountdown treats anything at or below 0 as zero seconds.

isLimitReached asks isRestricted first and only then looks at the remaining time. A user to whom the restriction does not apply is therefore never reported as having run out, however much they have played. getRemainingMillis stays a pure calculation and does not consult isRestricted, so a screen should still check that before it shows a countdown. Nothing here alters the decision about who is restricted, the configured length or what is stored.

Tests should pin the remainder for used time below, equal to and above the limit, and for negative stored and session values. For the text I want 0, 1, 500, 1000 and 3598500 ms, plus a negative input, because the round-up boundary is where a mistake would hide. For isLimitReached, the cases that matter are a restricted user with 1 ms left, one with 0 left, and an unrestricted user whose remainder is 0, where only the second yields true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import jalrito.dosf.deassof.RemoteConfig;
 import jalrito.wslo.deassof.Api;
@@ -55,6 +57,15 @@
         return isEnabled() && !isClockTampered();
     }
 
+    /**
+     * Whether the user is restricted and has no play time left.
+     *
+     * @param sessionMillis play time that is not yet part of the stored used time
+     */
+    public static boolean isLimitReached(long sessionMillis) {
+        return isRestricted() && getRemainingMillis(sessionMillis) == 0;
+    }
+
     public static String formatHours(long millis) {
         return String.valueOf(millis / 3600000L);
     }
@@ -78,12 +89,36 @@
         return String.valueOf(seconds);
     }
 
+    /**
+     * Formats remaining time as hours, minutes and seconds, for example 1:05:09.
+     * A started second counts as a whole one, so 0:00:00 means that nothing is left.
+     */
+    public static String formatCountdown(long millis) {
+        long totalSeconds = millis <= 0 ? 0 : (millis - 1) / 1000 + 1;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public static long getLimitMillis() {
         int hours = RemoteConfig.getInt(CONFIG_GROUP, KEY_LIMIT_HOURS, 2);
         if (hours <= 0) {
             hours = 2;
         }
         return (long) hours * 3600000L;
+    }
+
+    /**
+     * Play time left under the limit, never negative.
+     * Does not check whether the user is restricted at all.
+     *
+     * @param sessionMillis play time that is not yet part of the stored used time
+     */
+    public static long getRemainingMillis(long sessionMillis) {
+        // clamp after each step so that large values cannot overflow
+        long remaining = Math.max(0, getLimitMillis() - Math.max(0, getUsedTime()));
+        return Math.max(0, remaining - Math.max(0, sessionMillis));
     }
 
     public static boolean isEnabled() {
